copyWith is meant to return the given spec unchanged only when every supplied value already matches it. For the mask, that decision rests on a bit test, not on equality, so a new mask that merely covers the current one can pass as a match and be dropped without a sign. The same mask does take effect when another argument changes too, so the result depends on unrelated fields. A supplied mask that differs in any way should always end up in the returned spec. An equal mask, or one that counts as not supplied, should behave as today.

copyWith makes two separate decisions about the mask. The large condition decides whether a new FormatSpec is needed at all, and inside that branch actualMask decides which mask the new spec carries. Both begin with the same question, whether any bit under 0xff00000000L is set, but they part ways after it. The condition goes on to ask Masks.hasBits(mask, format.mask) and treats a true answer as "already matches". The assignment asks nothing further and takes the supplied mask whole.

That second question is the fault. Going by its name and its two arguments, hasBits probably reports that the first mask contains the bits of the second, which is a weaker statement than the two being equal. The comment over the condition promises a new spec when an argument is set and differs from format, and every other field there is compared with != or equals. Only the mask is held to a containment test, so widening a mask can look like no change. If hasBits were instead true for any shared bit, the fault would be the same and would simply catch more inputs.

Take a format whose mask is 0x100000000L and a call that supplies only 0x300000000L. Some bit under 0xff00000000L is set, so the mask counts as supplied, and since the new value contains the old one, hasBits probably answers true. The negated term is then false, nothing else is set, and the caller gets the old format back with 0x100000000L. Now let the same call also pass rows 4 against format.rows 3. The rows term is true, the branch is entered, and the new spec carries 0x300000000L. One mask argument, two outcomes, decided by rows. With a plain value comparison, 0x300000000L != 0x100000000L holds in both calls and both return a spec with the new mask.

The remedy is to compare the mask as a long, just as rows and cols are compared as ints. I could call hasBits in both directions to approximate equality, but that says in two calls what != says directly, and it leans on details of a helper that this method has no need of. Changing hasBits itself is worse, because other code probably relies on it meaning what it says.

I also want the "is it supplied" question to live in one spot. It is written out twice today, and the two uses have to agree for the result to make sense. A small private predicate used by both the condition and actualMask keeps them in step. I considered working out all the final values before the condition and comparing those, but that would read fields of format even when no argument is set, which the present short-circuiting avoids. That is a side effect I don't want to bring in with a mask fix.

The edge cases stay put. A mask of 0 or 0x1L has no bit under 0xff00000000L, so it still counts as not supplied and the current mask is kept; I leave that rule alone. A supplied mask equal to format.mask still adds no reason to build anything, so the same instance comes back when the rest matches. What a caller can notice is that a mask which used to be swallowed now yields a new instance, and that is the point.

The comments deserve a touch as well. The opening one speaks only of 0 and null, which undersells the mask rule, so it should state when a mask is kept and what matching means. Tests should pin the widening mask alone, the same mask together with a changed rows, an equal mask returning the identical instance, and 0x1L being ignored. A narrowing case, 0x100000000L over 0x300000000L, is worth adding so that both directions are held to the same rule.

@@ -2,6 +2,9 @@
  * Produces a FormatSpec that differs from a given one only in the supplied fields, treating 0 and
  * null as "keep the current value". When every supplied value already matches, the same instance
  * is returned and no new object is allocated.
+ *
+ * The mask is also kept when none of its bits under 0xff00000000L is set. A supplied mask matches
+ * only when it is equal to the current one; merely containing the current bits is not a match.
  */
 package unnamed;
 
@@ -24,9 +27,10 @@
 
     // A new spec is built only if at least one argument is set and differs from format. For
     // example, rows 3 against format.rows 3, with every other argument 0 or null, returns format
-    // itself.
+    // itself. The mask is compared as a whole value: 0x300000000L against format.mask 0x100000000L
+    // is a difference, although every bit of the current mask is set in the new one too.
     if ((rows != 0 && rows != format.rows)
-        || ((mask & 0xff00000000L) != 0L && !Masks.hasBits(mask, format.mask))
+        || (isMaskSupplied(mask) && mask != format.mask)
         || (valueStyle != null && !valueStyle.equals(format.style))
         || (cols != 0 && cols != format.cols)
         || (spacing != null && !spacing.equals(format.spacing))
@@ -34,9 +38,9 @@
         || (gap != 0 && gap != format.padding)
         || (margin != 0 && margin != format.margin)
         || (background != null && !background.equals(format.decoration))) {
-      // The mask only counts as supplied when some bit under 0xff00000000L is set; otherwise the
-      // current mask is kept, matching the condition above.
-      long actualMask = (mask & 0xff00000000L) != 0L ? mask : format.mask;
+      // Uses the same test as the condition above, so a mask that triggers a new spec is always
+      // the one stored in it; a mask that is not supplied leaves the current one in place.
+      long actualMask = isMaskSupplied(mask) ? mask : format.mask;
       ValueStyle actualValueStyle = valueStyle != null ? valueStyle : format.style;
       int actualWidth = rows != 0 ? rows : format.rows;
       int actualHeight = cols != 0 ? cols : format.cols;
@@ -63,4 +67,12 @@
       return format;
     }
   }
+
+  /*
+   * The mask only counts as supplied when some bit under 0xff00000000L is set. Any other value,
+   * 0 included, means "keep the current mask".
+   */
+  private static boolean isMaskSupplied(long mask) {
+    return (mask & 0xff00000000L) != 0L;
+  }
 }
